Request builder: reject filter, column, sort and parameter input that would garble the query string

The request builder writes caller input into delimited formats without checking it. A filter value with a semicolon splits into a bogus extra filter. An optional column with a comma turns into two columns. A parameter name with an ampersand breaks the query string. A sort column starting with a minus flips the sort direction. A filter with no operator only fails later, with a NullPointerException inside getQueryString. These mistakes should fail right away, at the call that supplies the bad input, with an IllegalArgumentException that names the offending input. Valid requests must produce exactly the same query string as today.

getQueryString packs several settings into small formats of their own. Each filter becomes key:OPERATOR:value, and the filters are joined with semicolons into the search parameter. Optional columns are joined with commas. A descending sort is shown by a leading minus on the column name. Extra request parameters are copied into the map, and buildUrlParamsString writes their keys unencoded. The add and set methods that feed these formats accept any string, so the builder itself can produce a query that the server will probably read differently from what the caller meant.

Some examples with the current lines. addFilter("name", LIKE, "a;b") gives the search text name:LIKE:a;b. After encoding that is search=name%3ALIKE%3Aa%3Bb. The encoding hides the semicolon from the URL parser, but not from the server. Once the server decodes the value it splits it into name:LIKE:a and a stray b. addOptionalColumn("tags,score") is sent as two columns. addRequestParam("a&b", "1") yields ?a&b=1, so the server sees a key a with no value and a separate parameter b. setSort(ASC, "-name") yields sort=-name, which is a descending sort.

The missing and null cases fail in worse ways. A null operator is stored without complaint. It only fails as a NullPointerException at v.getOperator().name() when the query is built, far from the call that caused it. A null filter value goes through StringBuilder.append and comes out as the text null. A null optional column reaches String.join and also becomes the text null.

I can either escape these characters or reject them. Escaping would change a wire format the server defines, and this class gives no sign that the server understands any escape inside the search or column lists. So I reject bad input where it enters and throw IllegalArgumentException. The other option is to check lazily inside getQueryString. I don't want that, because the caller should see the failure at the call that supplied the bad value.

addFilter will require a non-blank key that contains neither delimiter, a non-null operator, and a non-null value without a semicolon. I allow a colon in the value on purpose. Times and similar values hold colons, and the value comes last in key:OPERATOR:value, so a colon there is most likely harmless. An empty value also stays allowed, because nothing shows it to be invalid. addOptionalColumn will reject blank names and names containing the comma. To keep that check and the join in step, I move the comma into a constant next to the other delimiters and use it in both places. setSort will reject a column that starts with the minus, whatever the order: with DESC it would become --name. A null or empty column keeps its current behaviour of simply sending no sort, because getQueryString already skips that case.

For request parameter names I reuse the existing urlEncode. A non-blank key is accepted only if encoding leaves it unchanged. That rules out ampersands, equals signs, question marks, spaces and non-ASCII characters. Ordinary names such as page or artifactId pass untouched, since letters, digits, dot, hyphen, underscore and asterisk are not encoded. Values stay as they are: null still becomes an empty value, and values are still encoded when the string is built. The comment on buildUrlParamsString, which says only values are encoded, therefore stays true.

Valid input gives the same output as before. addFilter("artifactId", EQUALS, "lodash") still yields search=artifactId%3AEQUALS%3Alodash. setSort(DESC, "name") still yields sort=-name. The override behaviour of queryParams, the HashMap ordering and the trailing-delimiter trimming are untouched. The addFilter javadoc gets a sentence describing the new rules, and the three other public methods that now reject input get short comments.

Tests should check both sides. On the rejecting side, each of these must throw IllegalArgumentException: a semicolon in a filter value, a colon or semicolon in a filter key, a blank key, a null operator, a null value, a comma or blank in an optional column, a leading minus in a sort column, and an ampersand, equals sign or space in a request parameter name. On the accepting side, a colon in a filter value, an empty filter value and a null request parameter value must still be accepted and produce the same query text as today.

@@ -28,6 +28,7 @@
 
     private static final String SEARCH_DELIMITER = ";";
     private static final String KEY_VALUE_DELIMITER = ":";
+    private static final String OPTIONAL_COLUMNS_DELIMITER = ",";
 
     /**
      * Paging values are kept as text so getQueryString can test them with hasLength; null means
@@ -70,30 +71,61 @@
         this.page = String.valueOf(page);
     }
 
+    /**
+     * Columns are sent joined by commas, so a blank name or one holding a comma is rejected instead
+     * of reaching the server as an empty or split column.
+     */
     public void addOptionalColumn(String optionalColumn) {
+        if (!StringUtils.hasText(optionalColumn) || optionalColumn.contains(OPTIONAL_COLUMNS_DELIMITER)) {
+            throw new IllegalArgumentException("Invalid optional column: " + optionalColumn);
+        }
         if (optionalColumns == null) {
             optionalColumns = new HashSet<>();
         }
         optionalColumns.add(optionalColumn);
     }
 
+    /**
+     * A leading minus marks a descending sort, so a column that already starts with one is rejected.
+     */
     public void setSort(SortType sortOrder, String sortingColumn) {
+        if (sortingColumn != null && sortingColumn.startsWith("-")) {
+            throw new IllegalArgumentException("Invalid sorting column: " + sortingColumn);
+        }
         this.sortOrder = sortOrder;
         this.sortingColumn = sortingColumn;
     }
 
     /**
      * A second filter on the same key replaces the first, because the map holds one operator-value
-     * pair per key.
+     * pair per key. Filters are sent as key:OPERATOR:value separated by semicolons, so a blank key, a
+     * key with either delimiter, a missing operator or value, and a value with a semicolon are
+     * rejected rather than read by the server as different filters.
      */
     public void addFilter(String key, Operator operator, String value) {
+        if (!StringUtils.hasText(key) || key.contains(KEY_VALUE_DELIMITER) || key.contains(SEARCH_DELIMITER)) {
+            throw new IllegalArgumentException("Invalid filter key: " + key);
+        }
+        if (operator == null) {
+            throw new IllegalArgumentException("Filter operator must be set for key: " + key);
+        }
+        if (value == null || value.contains(SEARCH_DELIMITER)) {
+            throw new IllegalArgumentException("Invalid filter value for key " + key + ": " + value);
+        }
         if (filterMap == null) {
             filterMap = new HashMap<>();
         }
         filterMap.put(key, new OperatorValuePair(operator, value));
     }
 
+    /**
+     * Keys are written into the query string as they are, so a blank key or one that URL encoding
+     * would change, such as one holding an ampersand, an equals sign or a space, is rejected.
+     */
     public void addRequestParam(String key, String value) {
+        if (!StringUtils.hasText(key) || !key.equals(urlEncode(key))) {
+            throw new IllegalArgumentException("Invalid request parameter name: " + key);
+        }
         if (queryParams == null) {
             queryParams = new HashMap<>();
         }
@@ -117,7 +149,7 @@
         }
 
         if (optionalColumns != null && !optionalColumns.isEmpty()) {
-            params.put(OPTIONAL_COLUMNS, String.join(",", optionalColumns));
+            params.put(OPTIONAL_COLUMNS, String.join(OPTIONAL_COLUMNS_DELIMITER, optionalColumns));
         }
 
         // Sort is sent only when both column and order are set: DESC with column name gives
